Long-pressing a conversation in the message list and choosing the delete option wipes every stored message of that conversation and its history entry at once, with no way to back out. One mistaken tap loses the whole chat. Deletion should first ask the user to confirm, and happen only if they agree; cancelling must leave everything in place. The menu must also keep working when it is opened from a screen that has no conversation attached or is not the message centre. Today that path crashes instead of doing nothing.

Today, when the item with index 1 is tapped, the click listener in `convert` dismisses the popup. In the same handler it queries every `MessageVo` of `histort.getMsgConversationId()` through `queryAllAsc` and deletes each one. It then looks the history row up with `queryById` and deletes it. Last, it casts `getActivity()` to `MessageCenterAty` and calls `onUpData()`. All of this runs right away, so a user who picks the wrong line in the popup loses every message of the conversation. There is no confirmation and no undo.

The same handler is fragile in two ways. First, `histort` is only set by `setHistory`, and the conversation list adapter calls that. The chat screen builds this adapter with `setPopupWindow` and `setOptionClickListener` but never sets a history. If its option list contains index 1, which is probably the case, `histort.getMsgConversationId()` throws. Second, the hard cast to `MessageCenterAty` fails on any other host activity, and `delete(historyVo)` gets whatever `queryById` returns, including nothing.

I want the popup to hand off to a confirmation step. Index 1 will still dismiss the popup first, then show a platform `AlertDialog`. The real deletion moves into its own method and runs only from the positive button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the option's own name as the title. That needs no new string resources, and the dialog reads as the action the user just chose. The only new import is `android.app.AlertDialog`, from the platform the file already builds on.

I considered deleting right away and showing an undo toast instead. But the managers only offer per-row `delete`, and restoring rows would mean re-inserting them through calls this file does not use. A dialog before anything is touched is simpler and safe.

The dialog is built on `getActivity()`, the same host the current code casts. I pass it straight to the builder so it works whether it returns an `Activity` or a plain context. The history is read into a local before the dialog opens, and the lambda uses that local. If `setHistory` is called again while the dialog is open, confirming still deletes the conversation the user was looking at. When no history is set, the confirmation step returns without showing anything, so the chat screen no longer crashes.

Inside the deletion method, the message list from `queryAllAsc` and the row from `queryById` are each checked before use. The refresh becomes an `instanceof MessageCenterAty` test, so only the message centre gets `onUpData()` and any other host is left alone. Index 2 keeps its toast and dismissal exactly as now.

The option click listener still fires after the branch for every index, as before. So the chat screen's callback keeps receiving its index at the same moment. For index 1 the listener now runs before the user confirms rather than after the deletion. The conversation list adapter sets no listener, so it is probably unaffected, but that ordering is worth keeping in mind.

For example, take a conversation whose history row has id 7 and whose conversation holds five messages. Under the present lines, tapping index 1 deletes all five messages and row 7 and refreshes the list immediately. Under the new lines the popup closes and a dialog appears. Cancel leaves all five messages and row 7 in the database. OK deletes them and then refreshes the message centre. Tapping index 1 from the chat screen, where `histort` is null, currently throws. Now it shows no dialog, deletes nothing, and still passes 1 to that screen's listener. A test should check three things: cancelling keeps the rows, confirming removes them and calls `onUpData()` once, and a null history never reaches the managers.

@@ -1,6 +1,7 @@
 package im.apay.wallet.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -41,13 +42,7 @@
         helper.itemView.setOnClickListener(v -> {
             if (item.getIndex() == 1) {
                 mPopupWindow.dismiss();
-               List<MessageVo> messageVoList = MessageVoManager.getInstance().queryAllAsc(histort.getMsgConversationId());
-                for (MessageVo contectVo:messageVoList) {
-                    MessageVoManager.getInstance().delete(contectVo);
-                }
-                HistoryVo historyVo  = HistoryVoManager.getInstance().queryById(histort.getId());
-                HistoryVoManager.getInstance().delete(historyVo);
-                ((MessageCenterAty) getActivity()).onUpData();
+                confirmDeleteConversation(item.getOptionName());
             } else if (item.getIndex() == 2) {
                 ToastUtils.showShort(mContext.getString(R.string.chat_msg_more));
                 mPopupWindow.dismiss();
@@ -56,6 +51,37 @@
                 mOptionClickListener.clickListener(item.getIndex());
             }
         });
+    }
+
+    private void confirmDeleteConversation(String optionName) {
+        final HistoryVo target = histort;
+        if (target == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(optionName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteConversation(target);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteConversation(HistoryVo history) {
+        List<MessageVo> messageVoList = MessageVoManager.getInstance().queryAllAsc(history.getMsgConversationId());
+        if (messageVoList != null) {
+            for (MessageVo contectVo : messageVoList) {
+                MessageVoManager.getInstance().delete(contectVo);
+            }
+        }
+        HistoryVo historyVo = HistoryVoManager.getInstance().queryById(history.getId());
+        if (historyVo != null) {
+            HistoryVoManager.getInstance().delete(historyVo);
+        }
+        if (getActivity() instanceof MessageCenterAty) {
+            ((MessageCenterAty) getActivity()).onUpData();
+        }
     }
 
     private OptionClickListener mOptionClickListener;
